Chat rows can show or act on a message they no longer represent, and some of these cases crash. The retry that runs after a cache miss on an image looks the URL up in the message list again by its bind-time index. If the chat lists were cleared or shortened in the meantime, that lookup throws on the main thread. Tapping an image or an audio play button while the row is being removed, or after the lists have shrunk, reads an index that is invalid or out of range. A row whose type tag is not recognised keeps showing whatever the previous message left visible. Each row should stay consistent with its own message, and none of these situations should crash.

The adapter keeps the caller's lists by reference, and the constructor's comment says so: later edits by the caller change what the adapter reads. The activity builds the adapter from its own FromList, MessageList, TimeStampList, TypeList, ExtraList and MetaList. It probably refills those lists as messages arrive, and may clear them and add the entries back. Nothing in the bind path ties the timing of that refill to the work a row leaves behind after binding. That leftover work is where the trouble lies.

The first problem is the image retry. In both the sent and the received branch, binding starts a Picasso load limited to the cache by NetworkPolicy.OFFLINE. Its onError callback then starts a second load with MessageList.get(position), where position is the int captured when the row was bound. That callback runs later on the main thread, once Picasso reports the cache miss. If the caller has shortened MessageList by then, get(position) throws IndexOutOfBoundsException and nothing catches it. Take three messages, with an image at position 2 that is not cached. The callback fires after the caller has cleared the list and added back a single entry, so MessageList.get(2) is called on a list of size 1 and the app crashes. If the list was reordered instead, the retry quietly loads a different message's image into this row.

The retry only wants the URL that the first attempt used. So the right fix is to read that URL once at bind time, into a final local, and have both loads use it. Then the callback never indexes the list again. It can neither go out of range nor drift to another entry. In the example, the retry loads the same URL the cache attempt tried and leaves the list alone.

I considered a second approach: in onError, compare holder.getAdapterPosition() with the captured position and skip the retry when they differ. That is wrong in a common case. Inserting messages above this row shifts its adapter position without rebinding it, so the check would skip a retry the row still needs, and the image would stay blank. Picasso already cancels an earlier request when a new into() targets the same ImageView, so a rebound image row takes care of its own stale loads. The only part Picasso cannot protect is the index lookup inside our own callback, and capturing the URL removes it.

The second problem is in the four click listeners. They already read holder.getAdapterPosition() at tap time rather than the captured position, which is correct for rows that have moved. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter has pending updates that are not laid out yet. A tap in that window calls MessageList.get(-1), and that throws. The class comment already warns that a list shorter than MessageList makes binding throw. At tap time the same applies to the current list sizes. If the caller has shortened MessageList but the RecyclerView has not processed the change yet, the adapter position can be at or past the new size.

The fix for each listener is to read the position once into a local index. If it is NO_POSITION or not below MessageList.size(), the tap is ignored. The audio listeners also require it to be below ExtraList.size(), because they pass ExtraList's raw millisecond string as AUDIO_TOTAL_TIME. With a valid index, the same value goes into both putExtra calls, instead of calling getAdapterPosition() twice and possibly getting two different answers.

I put this check inside the networkState == 1 branch, not ahead of it. When the flag is not 1, the current code shows the centred "No Internet Connection" toast and never touches the lists, so it cannot crash. Moving the guard ahead would change what an offline user sees on a tap during a removal animation, for no benefit. The intent is built only after the guard passes, so an ignored tap starts no activity at all.

For an ignored tap I just return. A tap on a row that is disappearing has no meaningful target. A toast would suggest a failure the user can act on, and there is none. A tap that is ignored while the row is mid-layout can simply be repeated once the row settles, and then it resolves normally.

The third problem is the type dispatch. onBindViewHolder compares TypeList.get(position) with "Text", "Image" and "Audio" in an if / else if chain that has no final else. The comment above the method states the rule that matters for recycling: every branch must set the visibility of all sibling sections, or a view left visible by an earlier message still shows. A tag outside those three, including a case difference such as "text", since the field comment calls the tags case-sensitive, matches no branch. Nothing gets touched. Suppose a holder that last showed a sent text "hello" is rebound to a row tagged "Video". It keeps showing "hello" with its old time, now as if it belonged to the new message.

A final else that hides textLayout, imageLayout and audioLayout makes the method follow its own stated rule. I am not rendering unknown types as text or inventing a placeholder. That would make up content for data the adapter does not understand. An empty row is the honest result and matches how the other branches hide sections they do not use.

The click listeners are still attached after the chain for every row, including an unknown-type row. The image views and play buttons sit inside sections that are now GONE, so they cannot receive taps. I leave the listener setup where it is.

Some things stay as they are. Parsing TimeStampList with Long.parseLong and ExtraList with Integer.parseInt still throws on bad data at bind time, as the existing comments say. The class comment about list sizes at bind time remains accurate. getItemCount still returns MessageList.size(). The extras keys IMAGE_URL, AUDIO_URL and AUDIO_TOTAL_TIME and their values are unchanged for valid taps, so ViewImage and ListenToVoiceMessage receive exactly what they receive today. The constructor signature is untouched, so the activity's construction compiles and behaves the same. No new import is needed, because RecyclerView is already imported for NO_POSITION.

I am updating the comments that the change affects. The comment in the received-image listener that explains reading the index at tap time now also explains the NO_POSITION and shrunken-list cases. The onError comment needs no change, since it still describes a network retry with the same blur. A short comment on the captured URL says why the retry must not go back to the list.

A test should pin down three things. First, bind an image row at a given position, then shorten MessageList below that position, and invoke the Picasso error callback: it must not throw, and it must request the URL that was at that position at bind time. Second, with networkState set to 1, a click on a holder whose adapter position is NO_POSITION, or at or past MessageList.size(), must start no activity and must not throw. For audio the same must hold when only ExtraList is too short. A click on a valid position must still pass the same URL and duration string as before. Third, bind a holder as Text and then rebind it with an unrecognised tag: textLayout, imageLayout and audioLayout must all end up GONE.

@@ -168,12 +168,16 @@
 
                 holder.imageReceivedLayout.setVisibility(View.GONE);
                 holder.imageSentLayout.setVisibility(View.VISIBLE);
+                // The URL is read once at bind time; the retry below runs later and must not
+                // index MessageList again, because the caller may have cleared, shortened or
+                // reordered it by the time the cache miss is reported.
+                final String imageUrl = MessageList.get(position);
                 Picasso picasso = Picasso.get();
                 picasso.setLoggingEnabled(false);
                 picasso.setIndicatorsEnabled(false);
                 // BlurTransformation uses radius 15 and sampling 2; NetworkPolicy.OFFLINE limits
                 // this first attempt to the local cache.
-                picasso.load(MessageList.get(position))
+                picasso.load(imageUrl)
                         .transform(new BlurTransformation(context, 15, 2))
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .into(holder.imageSentImage, new Callback() {
@@ -190,7 +194,7 @@
                                 Picasso picasso = Picasso.get();
                                 picasso.setLoggingEnabled(false);
                                 picasso.setIndicatorsEnabled(false);
-                                picasso.load(MessageList.get(position))
+                                picasso.load(imageUrl)
                                         .transform(new BlurTransformation(context, 15, 2))
                                         .into(holder.imageSentImage);
                             }
@@ -207,10 +211,11 @@
                 // into its own ImageView.
                 holder.imageReceivedLayout.setVisibility(View.VISIBLE);
                 holder.imageSentLayout.setVisibility(View.GONE);
+                final String imageUrl = MessageList.get(position);
                 Picasso picasso = Picasso.get();
                 picasso.setLoggingEnabled(false);
                 picasso.setIndicatorsEnabled(false);
-                picasso.load(MessageList.get(position))
+                picasso.load(imageUrl)
                         .transform(new BlurTransformation(context, 15, 2))
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .into(holder.imageReceivedImage, new Callback() {
@@ -225,7 +230,7 @@
                                 Picasso picasso = Picasso.get();
                                 picasso.setLoggingEnabled(false);
                                 picasso.setIndicatorsEnabled(false);
-                                picasso.load(MessageList.get(position))
+                                picasso.load(imageUrl)
                                         .transform(new BlurTransformation(context, 15, 2))
                                         .into(holder.imageReceivedImage);
                             }
@@ -270,6 +275,14 @@
 
         }
 
+        else {
+            // An unrecognised type tag has no section of its own; hiding all three keeps a
+            // recycled row from still showing the previous message's content.
+            holder.textLayout.setVisibility(View.GONE);
+            holder.imageLayout.setVisibility(View.GONE);
+            holder.audioLayout.setVisibility(View.GONE);
+        }
+
         // All four click listeners are set on every bind, whatever the row type, and each replaces
         // the one left by the holder's previous bind.
         holder.imageReceivedImage.setOnClickListener(new View.OnClickListener() {
@@ -278,11 +291,17 @@
                 // The network flag is read at tap time, not at bind time, so a row bound while
                 // offline still works once the flag changes.
                 if (NetworkStateUtility.networkState == 1) {
-                    Intent intent = new Intent(context, ViewImage.class);
                     // The index is taken from holder.getAdapterPosition() at click time rather
                     // than from the captured position, so a row moved since binding still opens
-                    // the right entry.
-                    intent.putExtra("IMAGE_URL", MessageList.get(holder.getAdapterPosition()));
+                    // the right entry. While the row is being removed or re-laid out that call
+                    // returns NO_POSITION, and the caller may have shrunk the list since the last
+                    // bind; in either case the tap is ignored instead of reading out of range.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= MessageList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ViewImage.class);
+                    intent.putExtra("IMAGE_URL", MessageList.get(index));
                     context.startActivity(intent);
                 } else {
                     // Centered short toast shown instead of opening the viewer.
@@ -298,8 +317,12 @@
             @Override
             public void onClick(View view) {
                 if (NetworkStateUtility.networkState == 1) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= MessageList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ViewImage.class);
-                    intent.putExtra("IMAGE_URL", MessageList.get(holder.getAdapterPosition()));
+                    intent.putExtra("IMAGE_URL", MessageList.get(index));
                     context.startActivity(intent);
                 } else {
                     Toast toast = Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT);
@@ -315,9 +338,16 @@
             @Override
             public void onClick(View view) {
                 if (NetworkStateUtility.networkState == 1) {
+                    // Both lists are read at the same index, so the tap is ignored unless the
+                    // row still has a position that is in range for each of them.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= MessageList.size()
+                            || index >= ExtraList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ListenToVoiceMessage.class);
-                    intent.putExtra("AUDIO_URL", MessageList.get(holder.getAdapterPosition()));
-                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(holder.getAdapterPosition()));
+                    intent.putExtra("AUDIO_URL", MessageList.get(index));
+                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(index));
                     context.startActivity(intent);
                 } else {
                     Toast toast = Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT);
@@ -332,9 +362,14 @@
             @Override
             public void onClick(View view) {
                 if (NetworkStateUtility.networkState == 1) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= MessageList.size()
+                            || index >= ExtraList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ListenToVoiceMessage.class);
-                    intent.putExtra("AUDIO_URL", MessageList.get(holder.getAdapterPosition()));
-                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(holder.getAdapterPosition()));
+                    intent.putExtra("AUDIO_URL", MessageList.get(index));
+                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(index));
                     context.startActivity(intent);
                 } else {
                     Toast toast = Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT);
